Card transaction details cannot say whether a payment had a foreign-currency side. The foreign amount reads 0 both when it is really zero and when none was supplied, and the exchange rate is available only as text. Callers should be able to ask whether a foreign amount is present, whether it comes with a currency, and what the rate is as a number. They should also be able to make the amount absent again. The existing accessors must keep their present results, including 0 for a missing amount. Serialising details without an amount may now leave that field out.

The foreign amount is a primitive long, and its own comment admits the consequence: it reads 0 when it was never set, so nobody can tell a missing amount from a zero one. getCc_foreign_amount simply returns that field, so the ambiguity passes straight to every caller. The information is lost at the field, which means no method added on top of the present field can recover it.

This matters because the objects are filled from JSON. TransactionTypeUtils hands the details text to gson.fromJson with this class as the target, and TransactionInterpreter then copies the foreign amount, currency and rate into a display model. A purely domestic card payment therefore probably reaches the display with an amount of 0 and no currency, and any code that wants to hide the foreign part has to guess from the other fields.

The rate has a similar gap. It is held as a String, and the comment says the class does no arithmetic on it. Keeping the text is sensible, since it preserves exactly what arrived, but a caller who wants the number has to parse it and decide alone what to do with blank or malformed text.

The central step is to make cc_foreign_amount a Long, with null meaning absent. Gson fills fields directly rather than through setters, so a separate boolean raised in setCc_foreign_amount would stay false for every object read from JSON. A boxed field needs no such bookkeeping: a property missing from the JSON leaves it null, an explicit JSON null does the same, and a supplied 0 becomes a real zero.

A sentinel such as the smallest long would also mark absence, but it would leak a nonsense number to anything that reads or writes the field directly. Treating 0 as absent is worse still, because it makes the existing confusion permanent. Null is the ordinary Java way to say there is no value, and the string fields in this class already work like that.

getCc_foreign_amount has to keep its long return type, since TransactionInterpreter passes the result on as it is. It therefore translates null to 0 explicitly. Returning the boxed field from a long method without that check would unbox null and throw a NullPointerException for exactly the payments that have no foreign amount, so this conditional is the most delicate spot in the whole change.

On top of that I want two questions rather than one. hasCc_foreign_amount answers only whether an amount was set, zero included. hasForeign_details also requires a currency that is not blank, because a sender may well transmit an amount of 0 with no currency for a domestic payment, and an amount without a currency cannot be shown meaningfully. The rate stays out of that test, since an amount and its currency are useful even if the rate is missing.

For the number form of the rate I choose BigDecimal over double, so that 1.0823 stays 1.0823 and no rounding creeps in. The new getCc_foreign_exchange_rate_value trims the text and returns null when it is missing, blank or unreadable as a number. Throwing would let one odd rate break the handling of an otherwise usable transaction, and the original text remains available through the existing getter for anyone who needs to inspect it. I do not convert the amount with the rate, because nothing here says which direction the rate runs or which unit the amount is in.

setCc_foreign_amount takes a primitive long, and I leave that signature alone so existing calls compile as before. It does mean that once an amount has been set, the setter cannot put the object back into the absent state. clearCc_foreign_amount fills that hole. I prefer it to widening the parameter to Long, which would stop callers that pass an int from compiling, since an int does not box to Long.

Take details read from JSON with no cc_foreign_amount and no cc_foreign_currency. Under the present lines getCc_foreign_amount returns 0, and JSON that carries an explicit 0 gives the same answer. Under the new lines both still return 0 from that getter, but hasCc_foreign_amount is false for the first and true for the second. hasForeign_details is false for both, because neither has a currency.

Now take an amount of 1500, the currency USD and the rate text 1.0823 with a space on either side. Today the caller gets 1500 and the padded text, and must trim and parse it. Afterwards those two getters give the same results, hasForeign_details is true, and the numeric getter returns a BigDecimal equal to 1.0823. If the text is 1,0823 with a comma, the numeric getter returns null, because BigDecimal does not accept a comma and I would rather not guess at a locale.

One effect lies outside the getters. If some code writes these objects back to JSON, a primitive long always appears, as 0 when unset, whereas Gson by default omits a null field. Reading such JSON back still yields 0 from getCc_foreign_amount, so the class agrees with itself, but whether anything serialises these details for another reader, or reaches the field by reflection, still has to be checked.

Several comments stop being true and need to move with the code. The class comment says the one-argument constructor leaves other fields null or 0, which becomes simply null. The field comment about the primitive long has to describe null instead, and the rate comment has to mention that the text is now parsed on request while still promising no rounding.

Tests should pin the difference between absent and zero through Gson as well as through the setter, since the JSON route is where a flag-based design would fail. They should check that an absent amount reads as 0 without an exception, that clearing after setting 0 makes hasCc_foreign_amount false, and that a blank currency makes hasForeign_details false. For the rate, null, blank, padded, valid and malformed text each deserve a case, together with an assertion that the text getter returns the input untouched.

@@ -1,23 +1,29 @@
 /*
- * Card transaction details held as flat strings plus one long amount. getType reports
+ * Card transaction details held as flat strings plus one optional long amount. getType reports
  * CREDIT_CARD_DETAILS. The class overrides getCcSequence so that callers holding only a
  * TransactionType can read the card sequence, and getCc_sequence returns the same field. The
- * one-argument constructor sets only the merchant name and leaves every other field null or 0.
+ * one-argument constructor sets only the merchant name and leaves every other field null.
+ *
+ * The foreign currency part of a transaction is optional. hasForeign_details tells whether it is
+ * there, and getCc_foreign_exchange_rate_value gives the rate as a number.
  */
 package com.talvenia.selravio.data.models.transactiontype;
+
+import java.math.BigDecimal;
 
 public class CreditCardDetails extends TransactionType {
 
 	private String cc_authorized_at;
 	private String cc_category;
 	/**
-	 * This is a primitive long, so it reads 0 when it was never set, and an absent amount cannot
-	 * be told apart from a zero amount.
+	 * This is null when the amount was never set, so an absent amount can be told apart from a
+	 * zero amount. getCc_foreign_amount returns 0 in both cases.
 	 */
-	private long cc_foreign_amount;
+	private Long cc_foreign_amount;
 	private String cc_foreign_currency;
 	/**
-	 * The rate is kept as a String, so this class does no arithmetic or rounding on it.
+	 * The rate is kept as the String that was set. getCc_foreign_exchange_rate_value parses it on
+	 * each call, and this class does no arithmetic or rounding on it.
 	 */
 	private String cc_foreign_exchange_rate;
 	private String cc_merchant_category;
@@ -50,8 +56,12 @@
 		return cc_category;
 	}
 
+	/**
+	 * Returns 0 both for a zero amount and for an absent one. hasCc_foreign_amount tells the two
+	 * apart.
+	 */
 	public long getCc_foreign_amount() {
-		return cc_foreign_amount;
+		return cc_foreign_amount == null ? 0L : cc_foreign_amount;
 	}
 
 	public String getCc_foreign_currency() {
@@ -60,6 +70,21 @@
 
 	public String getCc_foreign_exchange_rate() {
 		return cc_foreign_exchange_rate;
+	}
+
+	/**
+	 * Returns the exchange rate as a number, or null when the rate is absent, blank or not a
+	 * number that BigDecimal can read. getCc_foreign_exchange_rate returns the unparsed text.
+	 */
+	public BigDecimal getCc_foreign_exchange_rate_value() {
+		if (isBlank(cc_foreign_exchange_rate)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cc_foreign_exchange_rate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCc_merchant_category() {
@@ -95,6 +120,25 @@
 		return Type.CREDIT_CARD_DETAILS;
 	}
 
+	/**
+	 * Tells whether a foreign amount was set, a zero amount included.
+	 */
+	public boolean hasCc_foreign_amount() {
+		return cc_foreign_amount != null;
+	}
+
+	/**
+	 * Tells whether there is a foreign amount together with its currency. One without the other
+	 * does not count. The exchange rate is not looked at, so it may still be absent.
+	 */
+	public boolean hasForeign_details() {
+		return hasCc_foreign_amount() && !isBlank(cc_foreign_currency);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setCc_authorized_at(String cc_authorized_at) {
 		this.cc_authorized_at = cc_authorized_at;
 	}
@@ -103,6 +147,17 @@
 		this.cc_category = cc_category;
 	}
 
+	/**
+	 * Makes the foreign amount absent again, which setCc_foreign_amount cannot do because it takes
+	 * a primitive long.
+	 */
+	public void clearCc_foreign_amount() {
+		this.cc_foreign_amount = null;
+	}
+
+	/**
+	 * Sets the foreign amount. It counts as present afterwards, even when it is 0.
+	 */
 	public void setCc_foreign_amount(long cc_foreign_amount) {
 		this.cc_foreign_amount = cc_foreign_amount;
 	}
